The speed group collection can only be read one position at a time. Anyone who wants all the groups, or several in a row, has to ask for the count, size an array and write the same loop around the single read. Please let callers get the whole collection, or a run of consecutive positions, as an array from one call, in position order. An empty collection should give an empty array. A run with a negative length, or one longer than the collection, should be refused before any group is read. Existing single reads and the count must behave as they do now.

The proxy offers two reads today. getCount invokes number 7 and returns an int, and getItem invokes number 8 with a boxed position and returns one ISMSpeedGroup. Nothing combines them, so a caller who wants every group has to fetch the count, allocate an array, loop over positions and call getItem each time. That loop is short, but each caller has to settle the same small questions: where positions begin, when to read the count, and what to do with a null element.

The proxy is a good home for that loop because both halves of it are already here. ISMRouterProxy describes one of its outputs with ISMSpeedGroupsProxy, and SMSpeedGroups keeps one of these proxies and forwards its own getCount and getItem to it. The collection therefore reaches Java code through this class, and a bulk read placed here can use the existing calls without knowing anything new about the other side.

I want two public forms under one name, getItems. Without arguments it returns the whole collection. With first and length it returns that many consecutive groups starting at first. Both end in one private method, readItems, which allocates the array and fills it through getItem. Going through getItem instead of repeating the vtblInvoke call keeps a single place that knows about number 8 and the output holder.

I considered an iterator, which would suit a collection at first sight. The trouble is that getItem declares IOException and AutomationException, while the standard iterator methods allow no checked exceptions. Each failure would need an unchecked wrapper, and callers who handle those exceptions around getItem would have to handle something else around the walk. An array keeps the same throws clause, and it still works in an enhanced for loop.

The other tempting route is a third entry in the static block, as if the collection itself had a bulk member. That would be wrong. The registration starts at 7 and lists the members in order, so a further entry would describe a number that I have no reason to think exists on the other side. The bulk read is Java code over two known members, and the registration stays as it is. I note this beside the block so that nobody later takes the absence for an oversight.

The one real assumption is the first position. The position goes out as is, with no range check in Java, and nothing in getItem says whether the collection counts from 0 or from 1. I take 0, which is probably right, but it still has to be checked against a live collection. I put it in a private constant, FIRST_POSITION, so a correction touches one value. The two-argument form does not depend on it, because the caller supplies the starting position just as with getItem.

The length is a different matter, because it can be judged without knowing where positions begin. A negative length is meaningless, and no run of distinct positions can be longer than the count. Both raise IllegalArgumentException before any group is fetched, and the second check also prevents a mistaken huge length from allocating an equally huge array. I leave first alone: a position outside the collection is still the collection's to judge, exactly as it is for a single read.

Take a collection holding A, B and C at positions 0, 1 and 2. Under the present lines a caller gets 3 from getCount and then makes three getItem calls by hand to collect them. Under the new lines getItems() makes those same four invokes and returns an array of A, B, C, while getItems(1, 2) returns B, C. In the ranged form the count is read too, because the length is compared with it.

With the same collection, getItems(0, 4) throws with the text "length 4 is more than the count of 3", and no getItem call goes out. getItems(2, 2) passes the length check, reads C at position 2 and then asks for position 3. The collection probably answers that with an AutomationException, which leaves getItems unchanged. No partial array is returned in that case, which I prefer to handing back an array with unexplained gaps at the end.

Two quieter cases follow from how the holders work. The count slot starts at 0, so an untouched slot gives an empty array from getItems(), the same result as for an empty collection. The item slot starts as null, so getItem can return null, and I keep that null where it falls. Dropping it would shift every later group and break the link between array index and position. The count is also read only once per call, so a collection that grows during the walk yields the groups counted at the start.

Existing callers should notice nothing: getCount and getItem keep their signatures, numbers and results. The new methods live on the proxy class only, so code that holds the collection through an interface type would need the proxy type to reach them, and SMSpeedGroups would need its own forwarding later. One thing still has to be checked: whether serialized instances of this class are stored anywhere, since new public methods change a class version identifier that is computed by default.

A test can subclass the proxy, override getCount and getItem with fixed answers, and record the positions requested. It should pin down that a count of 3 asks for 0, 1, 2 in that order, that a count of 0 gives a zero-length array and no item reads, and that getItems(1, 2) asks for 1 and 2. It should also pin that lengths of -1 and 4 are refused with no item read, that a null element keeps its index, and that an IOException from getItem comes out unwrapped.

@@ -4,6 +4,10 @@
  * static block registers the interface with no parent, a starting number of 7 and the two members
  * in that order. It describes getItem's output with ISMSpeedGroupProxy and that proxy's
  * identifier, which links this collection to the single-item proxy.
+ *
+ * On top of those two members, getItems reads the whole collection, or a run of consecutive
+ * positions, into an array. It is plain Java over getCount and getItem: it has no number of its
+ * own and is not registered.
  */
 package com.esri.arcgis.datasourcesfile;
 
@@ -23,6 +27,9 @@
     public static final Class targetClass;
     public boolean noncastable;
     static final int E = 0;
+    // Where getItems() starts when it reads the whole collection. The form of getItems that takes
+    // a starting position does not use it.
+    private static final int FIRST_POSITION = 0;
 
     public ISMSpeedGroupsProxy(String server, String clsid, AuthInfo authInfo)
         throws UnknownHostException, IOException
@@ -73,7 +80,8 @@
     public int getCount()
         throws IOException, AutomationException
     {
-        // A count of 0 is returned if the invoke leaves the slot untouched.
+        // A count of 0 is returned if the invoke leaves the slot untouched. getItems() then gives
+        // an empty array.
         int result[] = new int[1];
         result[0] = 0;
         vtblInvoke("getCount", 7, new java.lang.Object[] {
@@ -86,7 +94,8 @@
         throws IOException, AutomationException
     {
         // The element comes back typed as ISMSpeedGroup in a one-element array that starts as
-        // null.
+        // null. If it stays null, getItems keeps the null in its place, so that array indexes go
+        // on matching positions.
         com.esri.arcgis.datasourcesfile.ISMSpeedGroup result[] = new com.esri.arcgis.datasourcesfile.ISMSpeedGroup[1];
         result[0] = null;
         // The position is boxed to Integer and sent as is, with no range check on the Java side.
@@ -96,12 +105,52 @@
         return result[0];
     }
 
+    public ISMSpeedGroup[] getItems()
+        throws IOException, AutomationException
+    {
+        // The count is read once, before the first group. Groups that join the collection during
+        // the walk are not picked up.
+        return readItems(FIRST_POSITION, getCount());
+    }
+
+    public ISMSpeedGroup[] getItems(int first, int length)
+        throws IOException, AutomationException
+    {
+        // Only the length is checked here, before any group is read. The positions themselves are
+        // left to the collection, as they are in getItem.
+        if (length < 0)
+        {
+            throw new IllegalArgumentException("length is negative: " + length);
+        }
+        int count = getCount();
+        if (length > count)
+        {
+            throw new IllegalArgumentException("length " + length + " is more than the count of " + count);
+        }
+        return readItems(first, length);
+    }
+
+    private ISMSpeedGroup[] readItems(int first, int length)
+        throws IOException, AutomationException
+    {
+        // One getItem call per group, in position order. If one of them fails, its exception goes
+        // to the caller and the groups read so far are dropped.
+        ISMSpeedGroup items[] = new ISMSpeedGroup[length];
+        for (int i = 0; i < length; i++)
+        {
+            items[i] = getItem(first + i);
+        }
+        return items;
+    }
+
     static 
     {
         targetClass = com.esri.arcgis.datasourcesfile.ISMSpeedGroups.class;
         // getItem's second Param names ISMSpeedGroupProxy and the same identifier that
         // ISMSpeedGroupProxy registers for itself, tying returned items to that proxy's
         // description.
+        // getItems is left out on purpose: the entries stand for members of the collection itself,
+        // numbered from 7 in this order, and getItems only calls these two.
         InterfaceDesc.add(false, "f8b66008-5850-11d7-b321-008048db11de", com.esri.arcgis.datasourcesfile.ISMSpeedGroupsProxy.class, null, 7, new MemberDesc[] {
             new MemberDesc("getCount", new Class[0], new Param[] {
                 new Param("pVal", 3, 20, 8, null, null, false)
